Accounts in testUser.json are read only once, when the password checker is constructed. Adding an account, changing a password hash, salt or admin flag, or removing an entry has no effect until the server restarts. If the file is missing at startup, every check answers "account does not exist" for the life of the process. The checker should notice when the file has changed and use the new contents on the next request, including a file that only appears later. A broken edit must not wipe out the accounts that are already working.

Today the constructor calls init, and init reads testUser.json from the config directory. It parses the file as a JSON array and puts each object into m_accountHash under its "name". The m_init flag ensures this happens once. After that, checkAccountPass and getAccountSalt only look things up in the table. Nothing ever compares the table with the file again, so the table is a snapshot taken at construction.

That snapshot matters because the file is the only source of accounts. An operator who adds a user "ccc" gets retCode 1005 with accountType -1 until the server restarts. The same applies to changing a passMD5, a salt or an isAdmin flag: the old value stays in force. An entry removed from the file keeps answering as if it were still there. If the file does not exist when the checker is built, init prints "testUser.json is not exist!" and returns. Nothing loads it later, even after it is created.

There are probably at least two instances of this service in the running program. ServiceServlet registers one, and PasswordSaltService builds its own to call getAccountSalt. Each instance has its own table. Any refresh therefore has to live inside the instance and be triggered by the lookups themselves. An outside call that reloads one shared object would not reach both.

The simplest trigger that fits the file's existing style is the file's modification time. I keep the resolved File in a field, m_testUserFile, and the modification time of the last load attempt in m_lastModified. A new reloadIfChanged method runs at the start of getAccountSalt and just before the account lookup in checkAccountPass. It reads m_testUserFile.lastModified() and rebuilds the table only when that value differs from m_lastModified. One stat per request is cheap next to the servlet round trip. It avoids a background thread, which this class would then have to start and stop somewhere outside its own lifecycle.

The alternatives I reject are a timer that reloads every N seconds and a public reload method called from elsewhere. A timer would need a thread that nothing in this class shuts down. It would also re-read an unchanged file over and over. A public method would need a caller, and would still leave the second instance stale unless every holder called it. A file watcher service is heavier still and ties the behaviour to the platform's notification support. Polling lastModified on demand keeps the whole change inside this class.

The reading and parsing code moves out of init into loadAccounts. Instead of writing into m_accountHash entry by entry, it fills a fresh local Hashtable. It publishes that table to m_accountHash in one assignment once the loop finishes. m_accountHash becomes volatile, so a request thread always sees either the old complete table or the new complete one, never a half-filled one. Each lookup reads the field once, so a single check never mixes two versions. Hashtable is still the type, so nothing about how entries are stored or looked up changes.

Failures need care, because the parse comment in init promises that any exception is only printed and the entries added before it stay in the table. I keep that promise for the first load by passing keepPartial as true from init. In the catch, the partial table is published anyway, so the startup behaviour is exactly what it is now. A later reload passes false. A broken edit, such as a missing closing bracket or an object without "name" that makes the put throw, leaves the previous complete table in place. Replacing a working table with a fragment because of a typo would turn one bad save into a lockout for everyone after the bad line.

m_lastModified is recorded after every attempt, whether it succeeds or fails. Without that, a broken file would be re-read and its stack trace printed on every single request until someone fixed it. With it, the broken version is tried once and tried again only when its modification time moves. I capture the time before opening the reader rather than after. If the file is rewritten while it is being read, the stored time is older than the file's, and the next request reloads the finished version.

File.lastModified returns 0 when the file does not exist. reloadIfChanged treats 0 as "keep what we have", so deleting the file, or a rename in the middle of an editor's save, does not empty the table. The same 0 also covers startup without a file. init now stores m_testUserFile before the existence check and returns without loading. m_lastModified stays 0, and the first request after the file appears sees a non-zero time and loads it. The no-ServerConfig case still returns before m_testUserFile is set, so reloadIfChanged returns at once and the table stays empty, as today. An exception while resolving the config path is still printed. The catch now returns explicitly so loadAccounts is not attempted.

reloadIfChanged and loadAccounts are both synchronized on the instance. Two concurrent requests that both notice a new time therefore do not parse the file twice or race on m_lastModified. Lookups themselves are not synchronized and only read the volatile field, but every check still passes briefly through the synchronized reloadIfChanged, even in the common case where nothing changed. m_testUserFile is written only during construction, before the object is handed out.

One limitation follows from the approach. Some filesystems keep modification times at one-second resolution. Two saves within the same second as a load could leave the second save unnoticed until the file changes again. For a hand-edited account file that is acceptable. The worst case is a wait for the next edit, not wrong data from a partial read.

Here is an example. The file holds "aaa" with passMD5 "399d270ad47ac14eb4b8c3e44896684e", and the server is running. The operator appends an entry {"name":"ccc","passMD5":"…","salt":"…"} without isAdmin. Under the present code, checkAccountPass("ccc", that hash) returns retCode 1005, accountType -1 and "账户不存在!", and getAccountSalt("ccc") returns null, until a restart. Under the new code, the first call after the save sees a different lastModified and rebuilds the table. The call then returns retCode 0 with accountType 1, because isAdmin is missing. getAccountSalt in the other instance also returns the new salt on its next call. Now take a second case: the operator saves the file with a trailing comma inside an object, so parseArray throws. The trace is printed once, "aaa" keeps answering retCode 0, and the following requests do not re-parse until the file is saved again.

Callers see no signature change. The constructor, getAccountSalt and workService keep their forms and reply texts, and the JSON keys and codes stay as they are. The class comment and the m_accountHash comment both claim the file is loaded once or only by init, so both need rewording. The comment on the initial missing-file case must now say that a later file is picked up, and the parse comment must point at the new catch for what survives an error.

A test should pin these points down. Build the checker over a temporary config directory and confirm a known account. Rewrite the file with a new account and a later modification time, and expect retCode 0 for it on the next check. Remove an entry and expect 1005. Write invalid JSON and expect the previous accounts to keep working. Start with no file, create it, and expect the first check afterwards to find its accounts. A separate case should confirm that a first load which fails halfway still exposes the entries parsed before the failure.

@@ -1,6 +1,8 @@
 /*
  * Checks an account name and password against accounts loaded from testUser.json in the configured
- * config directory. The constructor loads the file once into a table keyed by each entry's "name".
+ * config directory. The constructor loads the file into a table keyed by each entry's "name", and
+ * the table is rebuilt on the next lookup whenever the file's modification time changes, so
+ * accounts can be added, changed or removed without restarting the server.
  * workService passes the account and password parameters to checkAccountPass, and getAccountSalt
  * hands an entry's "salt" to other services. Replies are JSON with retCode and accountType, where
  * accountType 0 marks an admin, 1 a regular account and -1 a failed check.
@@ -21,9 +23,16 @@
 
 public class PasswordCheckerService extends Service {
 	/**
-	 * Filled only by init. When two entries share a name, the later one replaces the earlier.
+	 * Filled by loadAccounts, which publishes a complete new table on every load. When two entries
+	 * share a name, the later one replaces the earlier.
 	 */
-	private Hashtable<String, JSONObject> m_accountHash = new Hashtable<String, JSONObject>();
+	private volatile Hashtable<String, JSONObject> m_accountHash = new Hashtable<String, JSONObject>();
+	/**
+	 * The testUser.json location, set by init once ServerConfig is available, and the modification
+	 * time of the last load attempt. 0 means nothing has been loaded yet.
+	 */
+	private File m_testUserFile = null;
+	private long m_lastModified = 0;
 
 	public PasswordCheckerService() {
 		super("passwordChecker");
@@ -38,16 +47,44 @@
 		if(m_init) return;
 		m_init = true;
 		try {
-			// With no ServerConfig or no file, the table stays empty and every check reports the
-			// account as missing.
+			// With no ServerConfig, the table stays empty for good and every check reports the
+			// account as missing. A file that is missing now is loaded once it appears.
 			if(ServerConfig.getInstance()==null)return;
 			File configPath = ServerConfig.getInstance().getConfigPath();
-			File testUserFile = new File(configPath,"testUser.json");
-			if(!testUserFile.exists()){
+			m_testUserFile = new File(configPath,"testUser.json");
+			if(!m_testUserFile.exists()){
 				System.err.println("testUser.json is not exist!");
 				return;
 			}
-			BufferedReader reader = new BufferedReader(new FileReader(testUserFile));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		loadAccounts(true);
+	}
+
+	/**
+	 * Reloads testUser.json when its modification time differs from the last load attempt. A
+	 * missing file (modification time 0) keeps the current table.
+	 */
+	private synchronized void reloadIfChanged() {
+		if(m_testUserFile == null) return;
+		long lastModified = m_testUserFile.lastModified();
+		if(lastModified == 0 || lastModified == m_lastModified) return;
+		loadAccounts(false);
+	}
+
+	/**
+	 * Reads testUser.json into a fresh table and publishes it. On the first load a failure keeps
+	 * the entries read before it; on a later load a failure keeps the previous table. The
+	 * modification time is recorded either way, so a broken file is retried only after it
+	 * changes again.
+	 */
+	private synchronized void loadAccounts(boolean keepPartial) {
+		long lastModified = m_testUserFile.lastModified();
+		Hashtable<String, JSONObject> accountHash = new Hashtable<String, JSONObject>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(m_testUserFile));
 			StringBuffer strBuff = new StringBuffer();
 			String line = reader.readLine();
 			while(line != null){
@@ -56,24 +93,29 @@
 				line = reader.readLine();
 			}
 			reader.close();
-			// The file must be a JSON array of objects. Any exception is only printed, and entries
-			// added before it stay in the table.
+			// The file must be a JSON array of objects. Any exception is only printed, and
+			// keepPartial decides whether the entries added before it are published.
 			JSONArray jsonArray = JSON.parseArray(strBuff.toString());
 			for(int i=0;i<jsonArray.size();i++){
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				String account = jsonObj.getString("name");
-				m_accountHash.put(account, jsonObj);
+				accountHash.put(account, jsonObj);
 			}
+			m_accountHash = accountHash;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if(keepPartial) m_accountHash = accountHash;
 		}
+		m_lastModified = lastModified;
 	}
 	
 	
 	/**
-	 * Returns null for an unknown account and for an entry that has no "salt".
+	 * Returns null for an unknown account and for an entry that has no "salt". The accounts are
+	 * reloaded first if testUser.json has changed.
 	 */
 	public String getAccountSalt(String account){
+		reloadIfChanged();
 		JSONObject jsonObj = m_accountHash.get(account);
 		if(jsonObj != null){
 			return jsonObj.getString("salt");
@@ -101,6 +143,7 @@
 			json.put("retMessage", "检查用户名或密码为空!");
 			return json.toJSONString();
 		}
+		reloadIfChanged();
 		JSONObject jsonObj = m_accountHash.get(account);
 		if (jsonObj == null) {
 			json.put("retCode", 1005);
